A month row shows at most nine photos. If a month has more, the rest are silently left out, and nothing tells the user that they exist. Every photo of a month should be reachable from its row. Tapping the month title should show the next nine photos and return to the first nine after the last ones. The title should say which set is on screen and how many there are. A photo click must still report the tapped photo with the row's print item id and date. Months with nine photos or fewer should look and behave as they do today.

`bind` in `ItemViewHolder` builds one `AlbumData` per month, and its photo slots come from calls to `photoSlot` with fixed positions 0 to 8. `photoSlot` uses that position directly as the index into `item.photos`. Anything from index 9 upwards is therefore never read, and the comment above the `AlbumData` says exactly that: photos past the ninth are never shown. The row gives no hint either, because the title is only the formatted month text.

Take a month with 12 photos. Today positions 0 to 8 yield photos 0 to 8, and photos 9, 10 and 11 are dropped. No action on the row can change that, since the position is the only thing that selects a photo and it never goes beyond 8.

The layout itself has nine places, because `AlbumData` takes a fixed set of slot arguments. I could try to give it more, but that means changing the album type and probably the adapter and the page layouts behind it. The cheaper way is to keep the nine places and change which nine photos fill them. The month becomes a series of groups of nine, and the holder remembers which group is open.

For this, `photoSlot` needs two numbers where it now has one: the place in the spread and the index in the list. I compute `photoIndex` as `groupIndex * PHOTOS_PER_GROUP + position` and use it for the bounds check and the lookup. With `groupIndex` 0, `photoIndex` equals `position`, so the first group gets the same slots as today. For the 12-photo month, group 1 maps positions 0, 1 and 2 to photos 9, 10 and 11. Positions 3 to 8 map to indices 12 to 17, which are past the end, so they become the same empty slots that a short month already gets.

`PhotoSlot` also carries a position, and I have to decide what it means in later groups. I keep it as the place in the spread, 0 to 8, because that is the range the album code receives today and a value such as 11 might not fit whatever reads it there. The photo id and URL come from the photo at `photoIndex`, so the slot still identifies the right photo. A select listener that used the position as an index into the month's list would pick the wrong photo in later groups, so that still has to be checked in the code that handles the click.

The user needs a way to move between groups. I use the month title, because this holder already writes to it and a tap on it needs no new view or layout. The pager is a poor candidate, since its own movement already goes through the pages of the album. One tap advances `groupIndex` by one modulo the group count, so a tap on the last group leads back to the first and no separate way back is needed.

The title also has to tell the user that there is more. When a month has more than one group, I append the group number and the count, so the 12-photo month ends in "(1/2)" and, after a tap, in "(2/2)". The suffix is only digits and punctuation, so it needs no new string resource. With a single group the title is exactly the formatted month text, as it is now.

The group count is the photo count divided by nine, rounded up, and never less than 1. Nine photos give (9 + 8) / 9 = 1, ten give 2 and twenty give 3. An empty or missing list gives 0 from the division, so `maxOf` lifts it to 1. That keeps the modulo safe, and a month without photos still shows its front and back images with empty slots.

A tap redraws the row outside `bind`, so the holder must keep what `bind` received: the item, both image URLs and the month title. I split the drawing into `showPhotoGroup`, which both `bind` and the tap call. `setData` is then called again on the same adapter. A recycled holder already does that on every bind, so the adapter should refresh its pages in that case too.

Recycling is where this could go wrong. If a holder is on the third group and is then bound to another month, it must not start that month at its third group. `bind` therefore compares the new print item id with the stored one and starts at 0 when they differ. When they match, the row is being refreshed, and jumping back to the first photos would be annoying, so the open group stays. The list may have become shorter in the meantime, so I limit the index to the last existing group. A month that is scrolled away and comes back in a holder used for another month opens at its first group, which I accept.

The comparison needs the old `printItemId`, so it has to run before the new id is stored. After that I store the id and date at the start of `bind` instead of after `setData`. Clicks arrive later on the main thread, so they see the same values as with the present order, and a tap on the title changes neither of them. The old comment about storing after `setData` no longer holds and has to go.

A view with a click listener becomes clickable and consumes touches, and the title of a small month should not start doing that. I set the listener once in `init` and set `isClickable` on each draw, true only when there is more than one group. `PastPhotoAlbumAdapter` still creates holders through `create`, whose signature stays the same, as does that of `bind`. If the adapter puts a click listener on the whole row, a tap on the title of a large month will no longer reach it, which is worth checking there.

A test should bind items with 0, 9, 10 and 20 photos and check the title and the slots. For 20 photos, three taps should give groups 2 and 3 and then group 1 again, with photos 18 and 19 followed by seven empty slots in group 3. It should also check that binding a different print item returns to the first group, that binding the same item again keeps the open one, and that a shortened list does not leave the row on a group that no longer exists. Finally, a click in a later group should deliver that photo's id with the row's own print item id and date.

@@ -2,7 +2,9 @@
  * Row holders for a list with one header row and many month rows. HeaderViewHolder fills title and
  * subtitle from a description. ItemViewHolder turns one month's print item into a month title and
  * an AlbumData of front and back images plus nine photo slots, shown through a PelnoVoAdapter set
- * on its pager. Photo clicks from that pager are passed on to selectListener, tagged with the
+ * on its pager. A month with more than nine photos is split into groups of nine; a tap on the month
+ * title shows the next group, and the title tells which group is open.
+ * Photo clicks from that pager are passed on to selectListener, tagged with the
  * print item id and date kept from the last bind, so both stay null until bind has run.
  */
 package com.sylavo.tfam.pelnovo
@@ -52,6 +54,16 @@
 		private var itemClickListener: PastPhotoAlbumAdapter.OnItemClickListener? = null
 		private var printItemId: Int? = null
 		private var itemDate: String? = null
+
+		// What the last bind received, kept so that a tap on the title can redraw the row.
+		private var boundItem: PrintItemPhoto? = null
+		private var frontImageUrl: String? = null
+		private var backImageUrl: String? = null
+		private var monthTitle: String = ""
+
+		// Zero-based index of the group of nine photos that is on screen.
+		private var groupIndex = 0
+
 		/**
 		 * Wraps clicks from the pager: the id and date the inner adapter passes are dropped and
 		 * replaced with the values this holder stored in its last bind.
@@ -65,6 +77,9 @@
 
 		init {
 			setupAdapter()
+			binding.title.setOnClickListener { showNextPhotoGroup() }
+			// Setting a listener makes the title clickable; showPhotoGroup turns that on when needed.
+			binding.title.isClickable = false
 		}
 
 		private fun setupAdapter() {
@@ -76,6 +91,19 @@
 		}
 
 		fun bind(item: PrintItemPhoto, frontImageUrl: String?, backImageUrl: String?) {
+			// A refresh of the same print item keeps its open group, limited to the groups that
+			// still exist. Any other item starts at its first group.
+			groupIndex = if (printItemId == item.printItemId) {
+				minOf(groupIndex, photoGroupCount(item) - 1)
+			} else {
+				0
+			}
+			boundItem = item
+			this.frontImageUrl = frontImageUrl
+			this.backImageUrl = backImageUrl
+			// Pager clicks report this item's id and date, whichever group is open.
+			printItemId = item.printItemId
+			this.itemDate = item.itemDate
 
 			val itemDate = DateParser.YearMonth(item.itemDate)
 			val position = DateFormatting.getMonthName(binding.root.context, itemDate.month())
@@ -85,9 +113,36 @@
 				position
 			)
 
-			binding.title.text = positionText
-			// Front and back fall back to empty URLs when absent, and only photo positions 0 to 8
-			// are requested, so photos past the ninth are never shown.
+			monthTitle = positionText
+			showPhotoGroup(item)
+		}
+
+		/**
+		 * Moves to the next group of photos, and from the last group back to the first.
+		 */
+		private fun showNextPhotoGroup() {
+			val item = boundItem ?: return
+			groupIndex = (groupIndex + 1) % photoGroupCount(item)
+			showPhotoGroup(item)
+		}
+
+		/**
+		 * Number of groups needed for the item's photos; a month without photos still has one.
+		 */
+		private fun photoGroupCount(item: PrintItemPhoto): Int {
+			val photoCount = if (item.photos.isNullOrEmpty()) 0 else item.photos.size
+			return maxOf(1, (photoCount + PHOTOS_PER_GROUP - 1) / PHOTOS_PER_GROUP)
+		}
+
+		private fun showPhotoGroup(item: PrintItemPhoto) {
+			val groupCount = photoGroupCount(item)
+			// With a single group the title is the plain month text and takes no taps.
+			binding.title.text =
+				if (groupCount > 1) "$monthTitle (${groupIndex + 1}/$groupCount)" else monthTitle
+			binding.title.isClickable = groupCount > 1
+
+			// Front and back fall back to empty URLs when absent and are the same for every group.
+			// Positions 0 to 8 are places in the spread; photoSlot finds the open group's photos.
 			val slots = AlbumData(
 				RefillImage(frontImageUrl ?: ""),
 				RefillImage(backImageUrl ?: ""),
@@ -105,24 +160,27 @@
 			)
 
 			adapter.setData(slots)
-			// Stored after setData so pager clicks report this item's id and date.
-			printItemId = item.printItemId
-			this.itemDate = item.itemDate
 		}
 
 		private fun photoSlot(item: PrintItemPhoto, position: Int): PhotoSlot {
+			// The slot keeps its place in the spread, 0 to 8, while the photo is looked up by its
+			// index in the whole month.
+			val photoIndex = groupIndex * PHOTOS_PER_GROUP + position
 			// A missing list or an index past its end gives an empty slot with id 0 and an empty
-			// URL; with four photos, positions 4 to 8 come out empty.
-			if (item.photos.isNullOrEmpty() || position >= item.photos.size) {
+			// URL; with 12 photos, positions 3 to 8 of the second group come out empty.
+			if (item.photos.isNullOrEmpty() || photoIndex >= item.photos.size) {
 				return PhotoSlot(0, "", position)
 			}
-			val photoData = item.photos[position]
+			val photoData = item.photos[photoIndex]
 			val photoUrl =
 				if (photoData.clippedImageUrl.isEmpty()) photoData.photo.imageUrl else photoData.clippedImageUrl
 			return PhotoSlot(photoData.photo.photoId, photoUrl, position)
 		}
 
 		companion object {
+			// AlbumData has room for this many photos.
+			private const val PHOTOS_PER_GROUP = 9
+
 			fun create(parent: ViewGroup): ItemViewHolder {
 				val inflater = LayoutInflater.from(parent.context)
 				val binding = PagerButtonBinding.inflate(inflater, parent, false)
